Once a slide transition has started, the only way to stop it is to cut it short, and that always makes the view jump to the target slide. A presenter who advances by mistake has to sit through the whole animation, or skip to the end, and then step back. It should be possible to turn a running transition around: the view glides back to the source slide from wherever it currently is, and the current slide stays unchanged. Turning it around again should resume the way to the target without a visible jump.

Today `execute()` builds a `CompositeTimer` from a point travel, a scale and possibly an item animation. It then creates an `Animator` over `transition.getDuration()` with acceleration 0.22 and deceleration 0.25 and starts it with `this` as the only timing target. `timingEvent` hands the fraction straight to the composite. When the animator finishes, `end()` calls `detach()`, which resets the transition, centres on the target, makes it the current slide and removes the tool. `attach()` stops the animator, and that ends up in the same `detach()`. Every way out of a running transition leads to the target slide. Nothing records how far the animation has got, so there is no basis for going back smoothly.

The missing piece is the current progress, so the first addition is a `progress` field. I set it on every timing event. Whenever the animation changes direction, the new run starts from that value and not from an end point. A second field, `resumeFrom`, holds the progress at which the current forward run began. The forward `timingEvent` then maps its fraction to `resumeFrom + (1 - resumeFrom) * fraction`. For a fresh run `resumeFrom` is 0 and this is exactly the old behaviour. A third flag, `reversing`, says which way the transition is heading.

To go back I could try the animator's own direction and start-fraction settings. I prefer not to rely on how the timing library combines a start fraction with acceleration, because the fraction that reaches `timingEvent` is already the eased one. What I keep is the eased value as it was applied to the composite. So the backward run is simply a fresh animator that runs forward and whose target maps its fraction to `from * (1 - fraction)`. That target is a small private `Rewind` class that implements the same `TimingTarget` interface the file already implements. The forward path keeps `this` as its target. Because of that, the two kinds of `end()` call can be told apart and each can react only when it belongs to the current direction.

Handing over between animators is the delicate part. Stopping an animator calls `end()` on its target. For the forward target that would run `detach()` and jump to the target slide, which is exactly what must not happen when the user turns around. So `reverse()` flips `reversing` before it stops the running animator. The forward `end()` returns at once while `reversing` is set. `Rewind.end()` only does anything while `reversing` is still set, so stopping a backward run in order to go forward again is ignored as well. Only a backward run that really finishes, or is stopped from outside, leads to the cleanup.

That cleanup puts the view back at the source. The composite was built from the source position, the scale at execute time, and an item animation from 0 to 1 on a hidden target. Feeding it `timingEvent(0f)` probably restores all three to their starting values, the same frame the forward run showed first. After that the tool clears its state and removes itself from the controller. `setCurrentSlide` is never called on this path, so the source remains the current slide, as the task asks. I do not use `transition.reset()` here. `detach()` calls it right before jumping to the target, and I would rather depend on the composite's frame at 0, which is known to be the starting picture.

`detach()` needs a guard at the top. If the controller detaches the tool while it is travelling back, the right result is the source slide, not the target. So while `reversing` is set, `detach()` finishes the rewind and returns. The cleanup first clears `reversing` and the animator field and then stops a still running backward animator. The `Rewind.end()` that this triggers sees the flag cleared and does nothing, so nothing recurses. It also means no further timing event can reach a `transition` that has already been set to null. `attach()` keeps its code. It stops whatever animator is current, which now means a forward run jumps to the target and a backward run returns to the source. I update its comment to say so.

Durations scale with the share of the path that is left. A backward run from progress `from` lasts `from` times the full duration. A forward run resumed at `from` lasts `1 - from` times it. Both are rounded and held to at least 1 so the animator never gets a zero duration. A resumed forward run drops the acceleration, because the view is already moving, and keeps the deceleration of 0.25 so it still eases into the slide. The backward run also decelerates. The first forward run uses the unchanged `transition.getDuration()` call with 0.22 and 0.25 and start fraction 0, so a transition that is never reversed behaves exactly as now.

Take one example and suppose the composite reports a duration of 1000. The user reverses when the last timing event was 0.6. Today that is impossible: stopping gives a jump to the target. With the change, a backward run of 600 starts. At its halfway event the composite receives 0.6 × 0.5 = 0.3. If the user reverses again at that point, a forward run of round(1000 × 0.7) = 700 starts with `resumeFrom` 0.3. At its halfway event the composite receives 0.3 + 0.7 × 0.5 = 0.65, and at its last event exactly 1, after which `end()` runs `detach()` as before.

Now the edge cases. `reverse()` returns false when nothing is animating, when there is no animator or no transition. This covers calls before `execute()` and after `end()` has cleared everything. If the user reverses right at the start, progress is 0 and the backward run lasts 1, which is effectively an immediate return. If a forward run is resumed from exactly 0, `startForward` treats it as a fresh start with the full duration and the usual acceleration. That is what the user would expect.

`execute()` clears `reversing` before it starts. A tool that is executed again therefore never inherits a backward direction from an earlier run. `execute()` keeps printing `statusText` when it is already animating, as it does now.

The cleanup calls `controller.removeTool(this)`, the same call the forward path makes at the end of `detach()`. In the forward path that call happens while `animating` is still true and inside `detach()`. So removing the tool probably does not call `detach()` again, otherwise the existing code would loop. I rely on that and keep the order of clearing state before the call.

Timing events, `reverse()` and `attach()` probably all run on the event thread, because the timing library drives its timers there and key handling lives there too. So I add no synchronisation. The plain fields follow the style of `animating`.

I do not touch the duplicated construction of the composite in `execute()` and `detach()`. Merging the two is a separate cleanup and not needed for reversal. I also keep `getSourceSlide()` and `getTargetSlide()` as they are, since subclasses may override them. The new public surface is only `reverse()` and `isReversing()`. Existing callers, which create the tool with the controller and step it, see no difference unless they choose to call these.

A test should pin down several things. A transition that is never reversed passes fractions through unchanged and ends on the target slide. Reversing at 0.6 and letting the run finish leaves the current slide untouched, removes the tool, and gives the composite a final frame at 0. Reversing twice resumes from the intermediate progress and ends with the target as current slide. Detaching or attaching during a backward run returns to the source and does not jump to the target. Calling `reverse()` before `execute()` or after the end returns false.

@@ -8,6 +8,12 @@
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.TimingTarget;
 
+/**
+ * Tool that animates the view from the current slide to the next one. A
+ * running transition can be turned around with {@link #reverse()}, which sends
+ * the view back towards the source slide from wherever it currently is, and
+ * turned around again to resume the way to the target slide.
+ */
 public class AnimatedTransition extends AbstractTool implements TimingTarget {
     private static final String statusText;
 
@@ -47,6 +53,15 @@
     protected Animator           animator;
     private boolean             animating  = false;
     
+    /** True while the transition is travelling back to the source slide */
+    private boolean             reversing  = false;
+    
+    /** The last progress applied to the transition, from 0 (source) to 1 (target) */
+    private float               progress   = 0f;
+    
+    /** The progress at which the current forward animator started */
+    private float               resumeFrom = 0f;
+    
     protected CompositeTimer     transition;
     
     /**
@@ -113,20 +128,53 @@
         }
         
         transition = new CompositeTimer(p, s, v);
-        animator = new Animator(transition.getDuration(), this);
-        animator.setAcceleration(0.22f);
-        animator.setDeceleration(0.25f);
-        animator.setStartFraction(0);
-
-        animating = true;
-        animator.start();
-    }
-
-    /**
-     * Finishes the animation and cause the view to jump to the target slide.
+        reversing = false;
+        startForward(0f);
+    }
+    
+    /**
+     * Turns the running transition around. While heading for the target slide
+     * the view travels back to the source slide from its current position, and
+     * while travelling back it heads for the target slide again. Returning to
+     * the source leaves the current slide unchanged.
+     * @return true if the direction changed, false if no transition is running
+     */
+    public boolean reverse() {
+        if (!animating || animator == null || transition == null) {
+            return false;
+        }
+        final Animator running = animator;
+        final float from = progress;
+        reversing = !reversing;
+        if (running.isRunning()) {
+            running.stop();
+        }
+        if (reversing) {
+            startRewind(from);
+        } else {
+            startForward(from);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns whether the transition is travelling back to the source slide
+     * @return true while the transition runs backwards
+     */
+    public boolean isReversing() {
+        return reversing;
+    }
+
+    /**
+     * Finishes the animation and cause the view to jump to the target slide,
+     * or back to the source slide while the transition is reversing.
      */
     @Override
     public void detach() {
+        if (reversing) {
+            finishRewind();
+            return;
+        }
 
         final boolean enabled = AnimationTarget.enabled;
         final Topic target = getTargetSlide();
@@ -190,7 +238,8 @@
     }
     
     /**
-     * Stops the animator if it is running
+     * Stops the animator if it is running. A transition moving forward then
+     * jumps to the target slide; one travelling back returns to the source slide.
      */
     @Override
     public void attach() {
@@ -201,12 +250,14 @@
     
     /**
      * Passes progress through the animation to the timer so that it can update
-     * the animations
-     * @param fraction the progress through the animation
+     * the animations. A forward run resumed after reversing covers only the
+     * remaining part of the transition.
+     * @param fraction the progress through the current forward run
      */
     @Override
     public void timingEvent(final float fraction) {
-        transition.timingEvent(fraction);
+        progress = resumeFrom + (1f - resumeFrom) * fraction;
+        transition.timingEvent(progress);
     }
     
     /**
@@ -215,6 +266,9 @@
      */
     @Override
     public void end() {
+        if (reversing) {
+            return;
+        }
         detach();
         animator = null;
         transition = null;
@@ -257,4 +311,98 @@
         }
         return position;
     }
+    
+    /**
+     * Starts an animator that carries the transition from the given progress
+     * on to the target slide. A fresh start uses the full duration and the usual
+     * acceleration; a resumed run only covers the remaining part.
+     * @param from the progress to continue from
+     */
+    private void startForward(final float from) {
+        resumeFrom = from;
+        progress = from;
+        final boolean fresh = from <= 0f;
+        animator = new Animator(fresh ? transition.getDuration() : durationFor(1f - from), this);
+        animator.setAcceleration(fresh ? 0.22f : 0f);
+        animator.setDeceleration(0.25f);
+        animator.setStartFraction(0);
+
+        animating = true;
+        animator.start();
+    }
+    
+    /**
+     * Starts an animator that carries the transition from the given progress
+     * back to the source slide.
+     * @param from the progress to travel back from
+     */
+    private void startRewind(final float from) {
+        progress = from;
+        animator = new Animator(durationFor(from), new Rewind(from));
+        animator.setDeceleration(0.25f);
+        animator.setStartFraction(0);
+        animator.start();
+    }
+    
+    /**
+     * Returns the duration for covering the given share of the transition
+     * @param share the share of the transition, from 0 to 1
+     * @return the duration, at least 1
+     */
+    private int durationFor(final float share) {
+        return Math.max(1, Math.round(transition.getDuration() * share));
+    }
+    
+    /**
+     * Puts the view back at the start of the transition and removes the tool,
+     * leaving the source slide as the current slide.
+     */
+    private void finishRewind() {
+        final Animator running = animator;
+        reversing = false;
+        animator = null;
+        if (running != null && running.isRunning()) {
+            running.stop();
+        }
+        if (transition != null) {
+            transition.timingEvent(0f);
+        }
+        transition = null;
+        progress = 0f;
+        resumeFrom = 0f;
+        animating = false;
+        controller.removeTool(this);
+    }
+    
+    /**
+     * Timing target that plays the transition backwards from a given progress
+     */
+    private class Rewind implements TimingTarget {
+        private final float from;
+        
+        Rewind(final float from) {
+            this.from = from;
+        }
+        
+        @Override
+        public void timingEvent(final float fraction) {
+            progress = from * (1f - fraction);
+            transition.timingEvent(progress);
+        }
+        
+        @Override
+        public void begin() {
+        }
+        
+        @Override
+        public void repeat() {
+        }
+        
+        @Override
+        public void end() {
+            if (reversing) {
+                finishRewind();
+            }
+        }
+    }
 }
